Every push notification shows the same fixed title, whatever the message is about. The server cannot give a reminder, a cancellation or a session request its own heading. A message should be able to carry its own title, and messages without one should keep today's default title.

Today onMessageReceived copies the data map into a JSONObject, lets Gson fill a PushNotificationModel from it, and always calls sendNotification with the same hard-coded literal as the title. Only the text and the actions vary with the message type. Any title the backend might put in the data payload is thrown away. Gson drops keys that have no matching model field, and the call site never looks at the raw map anyway.

I want to read an optional "title" entry straight from remoteMessage.getData() and fall back to the current literal when it is missing. The model probably has no title field, and adding one belongs to another class, so reading from the map keeps the change inside this service. sendNotification already takes the title as a parameter and passes it to every builder on both the student and the teacher path. So nothing inside it has to change. I will move the literal into a DEFAULT_TITLE constant and put the fallback in a small private helper next to onMessageReceived, so the call site stays one line. The helper is only called inside the existing getData() != null block.

A blank title, such as "   ", should count as missing so that no notification goes out with an empty heading. A real title is trimmed. Payloads with no title key show their notifications exactly as they do now. The stored preferences, the notification id counter and the dispatch by type are untouched. The comment above the call claims a fixed title, so I will reword it.

Take a payload of type end_session with message "Done" and no title. It shows the default title before and after. If the same payload also carries title "Session reminder", it shows the default today and "Session reminder" afterwards. The existing tests build a RemoteMessage from a bundle. A test can put "title" into that bundle and assert the posted notification's content title. A second test with no title, or a blank one, should assert that the default is kept.

@@ -42,6 +42,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "StartingAndroid";
+    private static final String DEFAULT_TITLE = "Class A Tutoring";
     private KipItAplication kipItAplication;
 
     @Override
@@ -62,11 +63,24 @@
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
             PushNotificationModel firebasePushResponse = gson.fromJson(jsonObject.toString(), PushNotificationModel.class);
 
-            // Every message gets the same fixed title; only the text and the actions vary by type.
-            sendNotification("Class A Tutoring", firebasePushResponse);
-
-        }
-
+            // The title comes from the optional title key of the payload and falls back to the
+            // default title; the text and the actions vary by type.
+            sendNotification(resolveTitle(remoteMessage), firebasePushResponse);
+
+        }
+
+    }
+
+    /**
+     * Returns the trimmed title sent in the data payload, or the default title when the payload
+     * has no title or only a blank one.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
